Converting a recent area to its local entity and back does not return what went in. A missing areaId or category comes back as -1, a missing name as an empty string and a missing expireDate as 0. A record without a userLog comes back with one that holds no visit details. Code that reads the model then cannot tell an absent value from a real one. Converting back should give null for whatever was missing, including the whole userLog when the entity holds no visit details. Values that are present, and what gets stored, should stay as they are.

The two converters are meant to be inverses, but only one direction knows about the defaults. Toward the entity, convertEntity replaces a null category or areaId with -1, a null name with an empty string and a null expireDate with 0. On the way back, convertModel copies these four values as they stand, so the stand-in leaves the storage layer and appears in the model as if it were data.

The userLog is affected in the same way, and more visibly. When it is null, every field derived from it is null in the entity, apart from category, which becomes -1. convertModel then calls the RecentAreaModel.UserLog constructor unconditionally, so the result always carries a log. A reader that checks userLog for null to decide whether there are visit details gets the wrong answer for every record that went through storage without any.

A first example is a model with name "Jeju", type "city", and null for areaId, expireDate, parentName and userLog. The entity gets areaId -1, category -1, expireDate 0, ariname "Jeju" and a null arino. Today convertModel returns areaId -1, expireDate 0 and a UserLog with ariname "Jeju", arino -1, category -1 and null everywhere else. With the new code it returns null for areaId, expireDate and userLog, and name is still "Jeju", so the result equals the input.

A second example has a log that must survive. The model has areaId 5001, a null name, expireDate 1700000000000 and a UserLog whose only non-null values are arino 5001 and checkIn "2024-05-01". Today it comes back with an empty name, an empty userLog.ariname and a userLog.category of -1. With the new code these three are null, while areaId, arino, expireDate and checkIn keep their values.

The obvious alternative is to make the entity fields nullable and drop the defaults. I reject it because the entity is a local storage type, and changing its fields probably means changing a stored schema and whatever queries rely on it. The defaults in convertEntity therefore stay exactly as they are, and all the restoring happens when the model is built. That also means rows already on a device benefit without being rewritten.

For name and areaId the entity already holds better evidence than the default itself. convertEntity writes both a second time, as ariname and arino, and those copies keep the null. So I use name and areaId as today whenever they hold a real value, and consult the copies only when name is empty or areaId is -1. A null copy then means the value was missing, and a copy that really holds an empty string or -1 is returned unchanged.

I prefer this order to reading ariname and arino first. An entity built by some other code could have a null ariname next to a proper name, or a copy that differs from it, and today the model takes name and areaId in those cases. Keeping them first means that such entities give the same result as before. The only difference is for an entity with an empty name and a non-empty ariname, which now yields the ariname, and likewise for areaId -1 with a usable arino.

For category and expireDate there is no second copy, so the default is the only signal. A category of -1 becomes null and an expireDate of 0 becomes null. A model that explicitly carried -1 or 0 in these fields therefore comes back with null. I accept that, because convertEntity already stores the explicit and the missing case identically, and a missing value is the far more likely meaning.

To decide whether there was a log at all, I check the fifteen entity fields that come from userLog alone: category against -1, and the other fourteen, oversea included, against null. If none of them holds a value, userLog is null. ariname and arino must not take part in this check, because they are filled from the top-level name and areaId. Counting them would bring a log back for every area that has a name, which is the very fault to remove.

This leaves one ambiguous case. A UserLog in which all fifteen fields are missing, with at most ariname and arino set, is stored the same way as no log, and it comes back as null. Nothing in the entity separates the two without an extra stored marker, which is not worth a storage change for a log without visit details. Separately, userLog.ariname and userLog.arino keep mirroring name and areaId, as they do now, so a log whose own values differ from those is still not reproduced.

Records that were read and saved again before this change are a further limit. Such a model already carried areaId -1 and an empty name as ordinary values, so arino and ariname hold them too, and they come back unchanged. Their category of -1 does become null, and so does their expireDate of 0. I do not try to clean up the copies, since treating -1 in arino as missing would blur the one place where the nullable value is preserved.

The types of RecentAreaModel already permit all of this, because every property involved is nullable, and parsing in GCWebViewModel goes into a list of that same model, so nothing there has to change. What still has to be checked is code that compares a converted areaId or category with -1, or that dereferences userLog on the assumption that it is always there. If the model is serialized again for a web page, the page would probably receive null for userLog where it used to receive an object.

The -1 and 0 are now needed in both directions, so I give them private names at the top of the file and use those in both converters. Otherwise the two functions could drift apart without any error. I also split the reverse conversion into small private helpers, because the presence check and the construction of the log are separate questions. The comments that describe the old round trip become false, so they have to be rewritten together with the code.

Tests should pin down both examples as full equality between the input and the result of converting to the entity and back. Another useful case is a log with only one field set, such as lat 0.0 or an oversea entry, which must still produce a UserLog. A fully populated model whose userLog mirrors name and areaId should come back equal, and an entity with name "Busan" and a null ariname should still give "Busan". Finally, a test on convertEntity alone should assert -1, the empty string and 0 for missing values, so that the stored form cannot change unnoticed.

@@ -3,7 +3,8 @@
  * entity. The model keeps per-visit details in a nested UserLog, which the entity spreads into its
  * own fields. An optional overseas entry has its own pair of converters. Toward the entity, a
  * missing category or areaId becomes -1, a missing name becomes "" and a missing expireDate
- * becomes 0. The reverse conversion always builds a UserLog.
+ * becomes 0. The reverse conversion turns these defaults back into null, and builds a UserLog only
+ * if the entity holds at least one per-visit detail.
  */
 package kr.solvavik.abouthere.base.scheme.data
 
@@ -13,17 +14,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/**
- * A null userLog leaves every log-derived field null except category, which becomes -1. A round
- * trip through convertModel therefore returns a non-null UserLog with category -1 rather than the
- * original null.
+// Stored in the entity in place of a missing category or areaId.
+private const val MISSING_ID = -1
+
+// Stored in the entity in place of a missing expireDate.
+private const val MISSING_EXPIRE_DATE = 0L
+
+/**
+ * A null userLog leaves every log-derived field null except category, which becomes -1.
+ * convertModel recognises that state and returns a null userLog for it.
  */
 fun RecentAreaModel.convertEntity(): RecentAreaEntity {
     // name and areaId are written twice, once as ariname and arino, keeping their nullable
-    // originals there.
+    // originals there. convertModel falls back on them when name or areaId holds a default.
     return RecentAreaEntity(
-        category = userLog?.category ?: -1,
-        areaId = areaId ?: -1,
+        category = userLog?.category ?: MISSING_ID,
+        areaId = areaId ?: MISSING_ID,
         name = name ?: "",
         type = type,
         parentName = parentName,
@@ -42,44 +48,90 @@
         pSwino = userLog?.pSwino,
         swiname = userLog?.swiname,
         swino = userLog?.swino,
-        expireDate = expireDate ?: 0,
+        expireDate = expireDate ?: MISSING_EXPIRE_DATE,
         oversea = userLog?.oversea?.convertEntity()
     )
 }
 
 /**
- * The entity's own ariname and arino are not read here. userLog.ariname and userLog.arino come
- * from name and areaId instead, so defaults applied earlier show up in both places. For example, a
- * model with areaId null is stored as areaId -1, and comes back with both areaId and userLog.arino
- * equal to -1.
+ * Defaults applied by convertEntity become null again. For example, a model with areaId null is
+ * stored as areaId -1, and comes back with areaId null. An explicit category of -1 or expireDate
+ * of 0 is stored like a missing one, so it comes back as null too.
  */
 fun RecentAreaEntity.convertModel(): RecentAreaModel {
     return RecentAreaModel(
-        expireDate = expireDate,
-        name = name,
+        expireDate = expireDate.takeIf { it != MISSING_EXPIRE_DATE },
+        name = restoreName(),
         parentName = parentName,
         type = type,
-        areaId = areaId,
-        userLog = RecentAreaModel.UserLog(
-            ariname = name,
-            arino = areaId,
-            category = category,
-            categoryName = categoryName,
-            checkIn = checkIn,
-            checkOut = checkOut,
-            lat = lat,
-            lon = lon,
-            map = map,
-            mode = mode,
-            pAriname = pAriname,
-            pArino = pArino,
-            pSwiname = pSwiname,
-            pSwino = pSwino,
-            swiname = swiname,
-            swino = swino,
-            oversea = oversea?.convertModel()
-        )
-    )
+        areaId = restoreAreaId(),
+        userLog = restoreUserLog()
+    )
+}
+
+/**
+ * An empty name is either a default or a real value. ariname tells them apart, because it is null
+ * only if the name was missing.
+ */
+private fun RecentAreaEntity.restoreName(): String? {
+    return name.ifEmpty { ariname }
+}
+
+/**
+ * Same as restoreName, with arino as the nullable copy of areaId.
+ */
+private fun RecentAreaEntity.restoreAreaId(): Int? {
+    return areaId.takeIf { it != MISSING_ID } ?: arino
+}
+
+/**
+ * Returns null if the entity holds no per-visit detail. Otherwise ariname and arino of the log
+ * mirror the name and areaId of the model.
+ */
+private fun RecentAreaEntity.restoreUserLog(): RecentAreaModel.UserLog? {
+    if (!hasUserLog()) return null
+
+    return RecentAreaModel.UserLog(
+        ariname = restoreName(),
+        arino = restoreAreaId(),
+        category = category.takeIf { it != MISSING_ID },
+        categoryName = categoryName,
+        checkIn = checkIn,
+        checkOut = checkOut,
+        lat = lat,
+        lon = lon,
+        map = map,
+        mode = mode,
+        pAriname = pAriname,
+        pArino = pArino,
+        pSwiname = pSwiname,
+        pSwino = pSwino,
+        swiname = swiname,
+        swino = swino,
+        oversea = oversea?.convertModel()
+    )
+}
+
+/**
+ * Checks only the fields that convertEntity takes from userLog. ariname and arino are left out,
+ * because they are filled from name and areaId even when there is no log.
+ */
+private fun RecentAreaEntity.hasUserLog(): Boolean {
+    return category != MISSING_ID ||
+        categoryName != null ||
+        checkIn != null ||
+        checkOut != null ||
+        lat != null ||
+        lon != null ||
+        map != null ||
+        mode != null ||
+        pAriname != null ||
+        pArino != null ||
+        pSwiname != null ||
+        pSwino != null ||
+        swiname != null ||
+        swino != null ||
+        oversea != null
 }
 
 /**
@@ -128,7 +180,8 @@
 
 /**
  * Every property is nullable and has no default, so kotlinx.serialization requires each key to be
- * present in the input, even if its value is null.
+ * present in the input, even if its value is null. A null means that the value is missing, also in
+ * a model that was converted from an entity.
  */
 @Keep
 @Serializable
@@ -138,6 +191,7 @@
     val name: String?,
     val parentName: String?,
     val type: String?,
+    // null if there are no per-visit details
     val userLog: UserLog?
 ) {
     @Keep
